A player can be handed a local file as a file: URI, as Uri.fromFile gives it, instead of as a plain path. On a device such a source plays. Under the test device it does not: only plain paths are looked up, so setDataSource throws as if the file were broken. File URIs that point at an existing file should get the duration from their WAV header, just as plain paths do.

describe() is the fallback the media info provider uses for any source that has no registered info. It checks for http:// or https:// first. Anything else is treated as a plain path: the whole source string goes into new File(source), and only if that is a file is its header read. A player set up with a Uri probably reaches describe() with the Uri's string form. For a cached download handed over as Uri.fromFile, that string is something like "file:///data/cache/a%20b.wav". new File of that string names a relative path that starts with "file:", isFile() is false, and describe() returns null. That null makes setDataSource fail, so a source a real device would play looks broken in tests.

I want describe() to treat a source that starts with "file:" as a URI and turn it into the File it names. I prefer java.net.URI with new File(URI) over stripping the "file://" prefix by hand. The File constructor decodes percent escapes, so "%20" becomes a space. It also rejects URIs that name no local file: one with a host, a query or a fragment, or an opaque one like "file:a.wav". It throws IllegalArgumentException for those, and new URI throws URISyntaxException for malformed text. I catch both and return null, which matches what the rest of describe() does for a broken source. Plain paths keep going through new File(source) unchanged, and after that both kinds share the same isFile() check and the same info() call with file.length(). The http(s) branch runs before this and is not touched.

Under the present lines, "file:///data/cache/a%20b.wav" gives null and setDataSource throws, even when "/data/cache/a b.wav" exists. Under the new lines it resolves to "/data/cache/a b.wav". If that file is a WAV with a byte rate of 44100 and a data chunk of 88200 bytes, it reports 2000 ms. "file://host/x.wav" gives null under both, now because of the authority. A plain "/data/cache/a.wav" behaves exactly as before.

The change needs imports for java.net.URI and java.net.URISyntaxException. The class Javadoc promises durations for "files that exist", so I extend that sentence to say they may be named by plain path or by file: URI. The comment at the top of describe() still holds: http(s) first, then local sources, null otherwise. A test should pin down three things. A file: URI with an escaped space reaches a real cached WAV and reports its duration. A file: URI with a host still makes setDataSource fail. A plain path keeps working.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
  * stored asset (both by AssetFileDescriptor and, through DataSource.setFileDescriptorTransform,
  * by its FileDescriptor and offset), http(s) URLs by asking the server (2xx with an audio/ type;
  * no length = a live stream that never ends; the test starts StandInServer itself), and files
- * that exist (cached downloads). Durations come from the WAV header. Anything else makes
+ * that exist (cached downloads), named by plain path or by file: URI (as Uri.fromFile gives
+ * them). Durations come from the WAV header. Anything else makes
  * setDataSource throw, as a broken source would. Points
  * java.io.tmpdir at the app's cache folder, as Android does (the download cache lives there), and
  * empties AudioCacheService's static registry of cache maps.</li>
@@ -409,7 +412,19 @@
                     c.disconnect();
                 }
             }
-            final File file = new File(source);
+            final File file;
+            if (source.startsWith("file:")) {
+                // A file URI, as Uri.fromFile gives it: its path is percent-decoded, so
+                // "file:///cache/a%20b.wav" names "/cache/a b.wav". A URI with a host, query or
+                // fragment, or an opaque one, names no local file and fails like a broken source.
+                try {
+                    file = new File(new URI(source));
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    return null;
+                }
+            } else {
+                file = new File(source);
+            }
             if (file.isFile()) {
                 try (InputStream in = new FileInputStream(file)) {
                     return info(in, file.length());
